Below Android S, a caller of checkPermissions that has the location permission but the location service switched off gets a dialog offering to open the location settings. If the user cancels that dialog, either the first time or after coming back from settings with location still off, the caller is never told. A screen that is waiting to start a Bluetooth scan cannot leave its waiting state or explain why. Callers that want it should be able to learn that the user refused to enable location, by implementing an optional OnLocationServiceListener. Existing listeners must keep behaving exactly as today.

Today, below S, checkPermissions wraps the caller's listener. When CheckPermissionUtils reports the grant, the wrapper stores the listener on the headless PermissionRequestFragment. It then checks isLocServiceEnable. If the service is on, it forwards onPermissionsSuccess at once. If it is off, it shows a HintDataDialogFragment on the activity's fragment manager. Confirming calls startLocationActivity. Cancelling runs an empty onCancelListener. The fragment's result callback repeats the same pattern after the user returns from settings. It shows an identical dialog on the child fragment manager, again with an empty cancel handler.

The result is that there are three ways out of the flow, and only one of them reaches the caller. Success reaches the listener. Cancelling either dialog ends the flow without a word. The javadoc of checkPermissions even states this plainly: "cancelling the settings dialog calls nothing back".

For a Bluetooth feature this is a real gap. A screen that shows a progress state while it waits for permission has no way to know the user said no. It stays in that state until the user leaves.

The only callback OnPermissionListener is known to have is onPermissionsSuccess. The anonymous class in this method implements only that one, so it is probably the only abstract method. I do not want to change that interface. It lives outside this class and is probably shared with other users of CheckPermissionUtils, so adding an abstract method would break every implementer.

Instead I add a nested public interface, OnLocationServiceListener, that extends OnPermissionListener and declares onLocationServiceRefused. A caller opts in by passing an instance of it to the unchanged checkPermissions(OnPermissionListener) signature. Every existing caller, including one passing a lambda, keeps compiling and keeps the current behaviour.

I considered an extra Runnable parameter on checkPermissions. I rejected it because the refusal can happen after the user returns from settings. At that point only the fragment is alive to react, and the fragment already holds the listener through setOnPermissionListener. An instanceof check on that stored listener means the refusal travels the same road as the deferred success, with nothing new to keep in sync.

The second problem follows from the first. The dialog is built twice, once in the outer class and once in the fragment. Each copy has six chained calls and its own anonymous OnDialogListener. Putting cancel handling into both copies would double the duplication. I move the dialog into one private method on the fragment, showLocationServiceDialog.

That method takes a Context and a FragmentManager. The outer class can then pass its own mContext and mActivity.getSupportFragmentManager(), exactly as today. The result callback passes the fragment's mContext and getChildFragmentManager(), also as today. Taking the Context as a parameter matters. If the outer call relied on the fragment's own mContext, the call would depend on onCreate having already run, which is probably true but not something I want to lean on.

The shared dialog's confirm handler calls startLocationActivity, which is what both copies do now. Its cancel handler calls a new private method, notifyLocationServiceRefused. That method casts mOnPermissionListener only when it is an OnLocationServiceListener. A plain listener, or a null one on an instance the framework recreated through the no-argument constructor, gets nothing, just as before.

Both helpers are private members of the static nested class. The outer class can still call showLocationServiceDialog, the same way it already calls startLocationActivity, so the fragment's public surface does not grow.

Here is a first example. Take a device below S with ACCESS_FINE_LOCATION granted and both GPS_PROVIDER and NETWORK_PROVIDER disabled, and a caller that passes an OnLocationServiceListener. Today the dialog appears. Cancel does nothing and neither callback fires. With the change, cancel calls onLocationServiceRefused once and onPermissionsSuccess is not called.

A second example on the same device: the user taps the settings button, leaves both providers off and comes back. Today the result callback shows the second dialog, and cancelling it again does nothing. With the change, that cancel also calls onLocationServiceRefused, because the result callback now uses the same shared dialog. If the user instead switches GPS on in settings, the result callback still calls onPermissionsSuccess with mPermissions, as now.

Some edge cases stay as they are. From S upward mPermissionRequestFragment is null and checkPermissions calls requestPermission with the caller's listener directly, so the new interface is inert there. Refusing the runtime permission itself goes through CheckPermissionUtils and is not a location-service refusal, so the new callback is not involved.

The user may loop several times between the dialog and settings before cancelling. The callback fires once, on the final cancel, because each cancel ends the loop. Both dialogs are still shown on the same fragment managers as before, so dismissal and restore behaviour does not shift.

Several comments have to be corrected. The checkPermissions javadoc must say that a cancel is reported to an OnLocationServiceListener. The comment on the result callback must say the cancel is reported as a refusal. The old comment on the outer onSucceedListener explained that launching goes through the fragment's launcher. That explanation moves next to the single call that now opens the dialog. The only new import is androidx.fragment.app.FragmentManager, which the helper's parameter needs. HintDataDialogFragment.show already receives both getSupportFragmentManager() and getChildFragmentManager(), so it accepts that type.

A test should run at an SDK level below S, for example with Robolectric, with the permission granted and both providers reported as disabled. It should pin down four cases. First, cancelling the first dialog calls onLocationServiceRefused exactly once and never onPermissionsSuccess. Second, cancelling the dialog shown after returning from settings does the same. Third, a plain OnPermissionListener sees no callback and no ClassCastException on cancel. Fourth, with a provider enabled, success is delivered immediately with the permission array and the refusal callback never runs.

@@ -23,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.raltazo.iweight.R;
 import com.raltazo.iweight.ui.dialog.HintDataDialogFragment;
@@ -46,6 +47,19 @@
             Manifest.permission.BLUETOOTH_ADVERTISE,
             Manifest.permission.BLUETOOTH_CONNECT
     };
+
+    /**
+     * Optional extension of OnPermissionListener for the levels below S: a caller that passes
+     * this type to checkPermissions also hears when the user declines to turn the location
+     * service on.
+     */
+    public interface OnLocationServiceListener extends OnPermissionListener {
+        /**
+         * Called when the location service is still off and the user cancels the dialog that
+         * leads to the location settings, either the first time or after returning from them.
+         */
+        void onLocationServiceRefused();
+    }
 
     /**
      * Does the actual permission prompt; it stays null if initPermissions throws, and
@@ -94,7 +108,8 @@
 
     /**
      * The caller's listener hears success only once everything needed for this platform level is
-     * in place; cancelling the settings dialog calls nothing back.
+     * in place; cancelling the settings dialog is reported only to a listener that implements
+     * OnLocationServiceListener, and calls nothing back on a plain OnPermissionListener.
      */
     public void checkPermissions(OnPermissionListener listener) {
         if (mCheckPermissionUtils == null) {
@@ -116,26 +131,11 @@
                         // Example: permission granted but GPS and network location both off, so
                         // the dialog is shown instead of success.
                         if (!isLocServiceEnable(mContext)) {
-                            HintDataDialogFragment.newInstance()
-                                    .setTitle(mContext.getString(R.string.default_label), 0)
-                                    .setContent(mContext.getString(R.string.request_permission_location),true)
-                                    .setCancel(mContext.getString(R.string.cancel), 0)
-                                    .setOk(mContext.getString(R.string.to_settings), 0)
-                                    .setOnDialogListener(new HintDataDialogFragment.OnDialogListener() {
-                                        @Override
-                                        public void onSucceedListener(View view) {
-                                            // Launches the system location settings through the
-                                            // fragment's launcher; the outcome arrives in that
-                                            // fragment's result callback.
-                                            mPermissionRequestFragment.startLocationActivity();
-                                        }
-
-                                        @Override
-                                        public void onCancelListener(View view) {
-
-                                        }
-                                    })
-                                    .show(mActivity.getSupportFragmentManager());
+                            // Confirming launches the system location settings through the
+                            // fragment's launcher, whose result callback reports the outcome;
+                            // cancelling reports a refusal to an OnLocationServiceListener.
+                            mPermissionRequestFragment.showLocationServiceDialog(mContext,
+                                    mActivity.getSupportFragmentManager());
                         } else {
                             if (listener != null) {
                                 // Location is already on, so success is reported at once with the
@@ -247,25 +247,9 @@
                     result -> {
                         // Back from settings: if location is still off the same dialog is shown
                         // again, so the user can loop between dialog and settings until a provider
-                        // is on or they cancel.
+                        // is on or they cancel, which is reported as a refusal.
                         if (!isLocServiceEnable(mContext)) {
-                            HintDataDialogFragment.newInstance()
-                                    .setTitle(mContext.getString(R.string.default_label), 0)
-                                    .setContent(mContext.getString(R.string.request_permission_location),true)
-                                    .setCancel(mContext.getString(R.string.cancel), 0)
-                                    .setOk(mContext.getString(R.string.to_settings), 0)
-                                    .setOnDialogListener(new HintDataDialogFragment.OnDialogListener() {
-                                        @Override
-                                        public void onSucceedListener(View view) {
-                                            startLocationActivity();
-                                        }
-
-                                        @Override
-                                        public void onCancelListener(View view) {
-
-                                        }
-                                    })
-                                    .show(getChildFragmentManager());
+                            showLocationServiceDialog(mContext, getChildFragmentManager());
                         } else {
                             if (mOnPermissionListener != null) {
                                 // Passes the array given at construction, not a fresh check of
@@ -281,6 +265,40 @@
         }
 
         /**
+         * The single location-service dialog used both before the first trip to settings and after
+         * each return with location still off; the caller picks the context and fragment manager.
+         */
+        private void showLocationServiceDialog(Context context, FragmentManager fragmentManager) {
+            HintDataDialogFragment.newInstance()
+                    .setTitle(context.getString(R.string.default_label), 0)
+                    .setContent(context.getString(R.string.request_permission_location),true)
+                    .setCancel(context.getString(R.string.cancel), 0)
+                    .setOk(context.getString(R.string.to_settings), 0)
+                    .setOnDialogListener(new HintDataDialogFragment.OnDialogListener() {
+                        @Override
+                        public void onSucceedListener(View view) {
+                            startLocationActivity();
+                        }
+
+                        @Override
+                        public void onCancelListener(View view) {
+                            notifyLocationServiceRefused();
+                        }
+                    })
+                    .show(fragmentManager);
+        }
+
+        /**
+         * Only a listener that opted in through OnLocationServiceListener hears the refusal; a
+         * plain OnPermissionListener, or none at all, is left uncalled as before.
+         */
+        private void notifyLocationServiceRefused() {
+            if (mOnPermissionListener instanceof OnLocationServiceListener) {
+                ((OnLocationServiceListener) mOnPermissionListener).onLocationServiceRefused();
+            }
+        }
+
+        /**
          * Private, yet callable from the outer class because it is nested; the flag is set before
          * the null check so an early call is retried by initLocationActivity.
          */
